The row listener makes every subclass implement callbacks for taps and long presses on a view inside a row, yet those callbacks never fire. A tap on an avatar or a button in a row is always reported as a tap on the whole row. A screen should be able to say which views inside its rows count on their own, separately for taps and for long presses, and get the matching child callback with that view and the row's position. Screens that name no such views must behave exactly as they do today.

The class declares onItemChildClick and onItemChildLongClick as abstract, so every subclass has to write a body for them. But dispatch, where a gesture becomes a callback, has only two outcomes once it has a row and a position: onItemLongClick when longPress is true, onItemClick otherwise. The child callbacks are a promise the class makes and does not keep. A screen that puts real code in them gets silence, and the tap arrives as a row tap instead.

The cause is that dispatch stops looking at the row. It asks the RecyclerView which row lies under the event and never asks what lies under the event inside that row. It also has no means of knowing which inner views matter. Both are needed: a hit test within the row, and a way for the screen to name the views it cares about.

I want naming to be explicit, by view id. The tempting alternative is to treat any clickable view inside a row as a child target, since that needs no new calls. That would change what existing screens receive: a row with a clickable avatar would stop reporting onItemClick for taps on it. SessionListFragment already builds an anonymous listener over RecentContactAdapter, and it must keep getting what it gets today. With ids, an empty set means no child is ever found and dispatch falls through to the same two row callbacks as before.

Taps and long presses get separate sets, because a view may reasonably matter for one and not the other. If an avatar is named for taps only, a long press on it should still count as a long press on the row; otherwise the screen's row menu would go dead over the avatar. So dispatch picks the set that fits the gesture, and when that set yields nothing the row callback runs.

The hit test has to work in the right coordinates. The event is relative to the RecyclerView, so I subtract row.getX() and row.getY(), which include any translation of the row. Going down a level, I add the parent's scroll offset and subtract the child's own getX() and getY(). That keeps a row that is shifted or scrolled sideways correct. Scaled or rotated views are not accounted for; their laid-out bounds are used, which seems acceptable for list rows.

The search walks children from last to first, since later siblings are normally drawn on top, and goes into each child before considering the child itself. The innermost named view therefore wins: a named button inside a named panel reports the button, and the rest of the panel reports the panel. Views that are not VISIBLE are skipped along with everything in them, so a hidden button does not swallow taps. An unnamed view on top does not block a named one beneath it, which suits decorative overlays. The row itself is never a candidate, even if its id is named, so the child callbacks always carry a view from inside the row.

Take a row at position 3 whose top-left corner is at (0, 200) in the list, with a 100 by 100 avatar at (20, 20) inside it. A tap at (70, 270) today gives onItemClick(adapter, row, 3). With the avatar's id named for taps, the point becomes (70, 70) in the row and (50, 50) in the avatar, which is within its bounds, so the result is onItemChildClick(adapter, avatar, 3) and no row click. A tap at (600, 270) gives 580 across in the avatar, past its width of 100, so it remains onItemClick(adapter, row, 3), and so does the first tap when nothing is named.

One thing I leave alone is a named view that also has its own OnClickListener. This listener only observes the gesture, so both would probably run; a screen should choose one way for each view. I see no safe way to settle that here without interfering with the row's own touch handling. The comments on the class and on dispatch speak only of rows, so they need to mention the named views too.

Tests should pin down that a listener with no named ids still gets only row callbacks, that a named view receives its own callback with itself and the row's position, and that the row callback does not fire as well. They should also cover a view named for taps only under a long press, a nested named view inside another, an invisible named view, and a translated row. The bounds deserve a case at the edge: an x equal to the child's width is outside.

@@ -3,27 +3,51 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Taps and long presses on a RecyclerView's rows, handed over with the list's adapter and the row's
- * position. Gesture detection can be paused (while a row's bubble is dragged).
+ * position. Views inside a row that are named by id get the child callbacks instead of the row's.
+ * Gesture detection can be paused (while a row's bubble is dragged).
  */
 public abstract class SimpleClickListener<T extends RecyclerView.Adapter<?>> implements RecyclerView.OnItemTouchListener {
 
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private boolean shouldDetectGesture = true;
+    private final Set<Integer> childClickIds = new HashSet<>();
+    private final Set<Integer> childLongClickIds = new HashSet<>();
 
     public abstract void onItemClick(T adapter, View view, int position);
 
     public abstract void onItemLongClick(T adapter, View view, int position);
 
+    /** A tap on a view inside a row, for ids given to addChildClickIds only. */
     public abstract void onItemChildClick(T adapter, View view, int position);
 
+    /** A long press on a view inside a row, for ids given to addChildLongClickIds only. */
     public abstract void onItemChildLongClick(T adapter, View view, int position);
+
+    /** Taps on these views inside a row go to onItemChildClick instead of onItemClick. */
+    public void addChildClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
+    }
+
+    /** Long presses on these views inside a row go to onItemChildLongClick instead of onItemLongClick. */
+    public void addChildLongClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            childLongClickIds.add(id);
+        }
+    }
 
     public void setShouldDetectGesture(boolean shouldDetectGesture) {
         this.shouldDetectGesture = shouldDetectGesture;
@@ -56,7 +80,7 @@
         return false;
     }
 
-    /** Hands a tap or long press on a row to onItemClick or onItemLongClick; false off the rows. */
+    /** Hands a tap or long press to the named view under it, or else to its row; false off the rows. */
     @SuppressWarnings("unchecked")
     private boolean dispatch(MotionEvent event, boolean longPress) {
         View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
@@ -65,12 +89,43 @@
             return false;
         }
         T adapter = (T) recyclerView.getAdapter();
-        if (longPress) {
+        View child = findNamedChild(row, event.getX() - row.getX(), event.getY() - row.getY(),
+                longPress ? childLongClickIds : childClickIds);
+        if (child != null && longPress) {
+            onItemChildLongClick(adapter, child, position);
+        } else if (child != null) {
+            onItemChildClick(adapter, child, position);
+        } else if (longPress) {
             onItemLongClick(adapter, row, position);
         } else {
             onItemClick(adapter, row, position);
         }
         return true;
+    }
+
+    /** The innermost visible view below parent at x, y (in parent's coordinates) with one of the ids, or null. */
+    private static View findNamedChild(View parent, float x, float y, Set<Integer> ids) {
+        if (ids.isEmpty() || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View inner = findNamedChild(child, childX, childY, ids);
+            if (inner != null) {
+                return inner;
+            }
+            if (ids.contains(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
